The recipe walk that finds bases treats every recipe the same, whatever its category. Some categories do not describe how a thing is really made. A recycling or uncrafting recipe, for example, can make one member look made from another, so that member is picked as a base purely because of that recipe. Its category also counts when ties between closest members are broken. Callers should be able to say which recipe categories the walk ignores, either with a test on the category or with a set of categories to skip. Today's behaviour must stay the default.

The walk in find runs level by level. For each member's frontier item it asks recipes.of(y) and goes through every Made in the answer. At level 1 it records r.category into that member's cats set. For every ingredient in r.from that it has not reached yet, and only while the member's map holds fewer than MAX_REACHED entries, it records the level as the distance and puts the ingredient on the next frontier. Nothing looks at the category except to collect it. So every recipe the walk meets feeds the distance maps, and every recipe of a member itself also feeds the category sets that base uses to break ties.

That is the gap. Some recipe categories point the "wrong way" for this purpose: they describe breaking a thing down or converting between forms rather than building it. One such recipe is enough to make a member reach another member at distance 1. Since every member reaches itself at distance 0, that other member becomes the single closest member of the shared ingredient and is chosen as base. The same recipe also adds its category to cats, which can make a member look "odd" in the tie-break of base when it otherwise would not be, or the reverse.

Here is a concrete case. Member A (index 0) has a crafting recipe from some y, and member B (index 1) has a single recycling recipe that makes B from A, with depth 2. Today at level 1 the maps are A {A:0, y:1} and B {B:0, A:1}. The key A is reached by members 0 and 1, so the group [0,1] has common {A}. The minimum distance is 0, held only by member 0, so closest is {0} and the answer is one Found with base 0 and variants [1]. If recycling is ignored, B walks nothing and its map stays {B:0}. No key is reached by two members at level 1 or level 2, so find returns an empty list. B's cats also goes from {recycling} to empty.

I want the caller to decide, because which categories are misleading depends on the game data and not on this class. A Predicate on the category string is the most general form. A Set of categories to skip is the form callers will usually have at hand, so I add both. The existing two-argument constructor delegates with a test that accepts everything, so the one call site that builds RecipeBases with depth and index::key keeps exactly today's results. The Set overload copies the set into a HashSet before wrapping it, so later changes to the caller's set do not change how an existing rule walks. Since a lambda can never be a Set, passing a lambda picks the Predicate overload unambiguously.

The alternative the code suggests is filtering in at or in base, for example by dropping ingredients or categories after the fact. That cannot work cleanly. By then the walk has already followed the unwanted recipe's ingredients into deeper levels, and MAX_REACHED may already have been spent on them. The only place where one test covers everything is the loop over made: a rejected recipe is skipped with continue before its category is recorded and before any of its ingredients are reached. Because the same loop serves every level, a rejected recipe is ignored whether it belongs to a member itself at level 1 or to an ingredient deeper down.

I keep one thing as it is on purpose: the null check on recipes.of(y) stays before the filter. An unknown recipe list is still unknown even if all its recipes might turn out to be skipped, and find keeps answering null in that case. Answering a definite result from a list we have not seen would be guessing.

There are some edge cases. A member whose recipes are all rejected reaches only itself and keeps an empty cats set. It can still be a shared ingredient of others, and so still a base, through the distance-0 entry. In the tie-break, containsAll of an empty set is always true, so such a member is never the odd one. That matches the existing meaning: it has no category of its own. A test that rejects every category makes every member walk nothing, and find returns the empty list after depth levels, the same as for members with no recipes. Categories that are null reach the test as null. The skip-set form handles that, because HashSet accepts a null lookup. A custom predicate has to cope with it itself.

The comments need care. The class javadoc should say that rejected recipes are skipped entirely. The comment in the loop saying categories come from a member's own recipes at the first step becomes "own walked recipes". The javadoc of base talks of "a first-step recipe category", which should now say a walked one. The field gets a short doc line, and each constructor says what it walks.

Tests should pin down the A/B example both ways: no filter gives base 0 with variants [1], and skipping recycling gives an empty list. A deeper case should show that an ingredient's rejected recipe is not followed at level 2. Another should check that a rejected category does not appear in the tie-break: two members tied as closest, where only one has an extra category that belongs to a skipped recipe, should give -1 from base and thus no group rather than that member. There should also be a check that unknown recipes still give null when a filter is set. Finally, changing the caller's skip set after construction should not change the result.

The new import is java.util.function.Predicate, placed beside Function. Everything else used is already imported, including HashSet and Set.

@@ -10,11 +10,14 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Finds bases from recipes: walks each member's ingredients up to
  * {@code depth} steps, and among members that share ingredients picks the one
- * closest to them as the base of the others. Answers {@code null} while any
- * recipes are not yet known. */
+ * closest to them as the base of the others. Recipes whose category the
+ * category test rejects are skipped entirely: their ingredients are not walked
+ * and their category does not count. Answers {@code null} while any recipes
+ * are not yet known. */
 public final class RecipeBases<I> implements BaseRule<I> {
   /**
    * Caps each member's distance map. Once a member has reached this many ingredients, new ones are
@@ -24,10 +27,31 @@
 
   private final int depth;
   private final Function<I, Object> key;
+  /** Which recipe categories are walked; recipes of other categories are ignored. */
+  private final Predicate<String> walks;
 
+  /** Walks recipes of every category. */
   public RecipeBases(int depth, Function<I, Object> key) {
+    this(depth, key, category -> true);
+  }
+
+  /** Walks all recipes except those whose category is in {@code skip}. */
+  public RecipeBases(int depth, Function<I, Object> key, Set<String> skip) {
+    this(depth, key, notIn(new HashSet<>(skip)));
+  }
+
+  /**
+   * Walks only recipes whose category passes {@code walks}, for example to keep recycling or
+   * uncrafting recipes from making one member look made from another.
+   */
+  public RecipeBases(int depth, Function<I, Object> key, Predicate<String> walks) {
     this.depth = depth;
     this.key = key;
+    this.walks = walks;
+  }
+
+  private static Predicate<String> notIn(Set<String> skip) {
+    return category -> !skip.contains(category);
   }
 
   @Override
@@ -62,7 +86,10 @@
           // done.
           if (made == null) return null;
           for (Made<I> r : made) {
-            // Categories come only from a member's own recipes, at the first step.
+            // A recipe of a category the test rejects counts for nothing: no category, no
+            // ingredients, at any level.
+            if (!walks.test(r.category)) continue;
+            // Categories come only from a member's own walked recipes, at the first step.
             if (level == 1) cats.get(i).add(r.category);
             for (I z : r.from) {
               Object k = key.apply(z);
@@ -138,7 +165,7 @@
 
   /** The member of {@code set} the rest are made from, or -1: the one alone
    * closest to a shared ingredient, and among several such, the only one with
-   * a first-step recipe category none of the others has. */
+   * a walked first-step recipe category none of the others has. */
   private static int base(List<Integer> set, List<Object> common,
                           List<Map<Object, Integer>> dist, List<Set<String>> cats) {
     // For example, members 0 and 1 sharing k at distances 1 and 2 give closest {0} and base 0.
